The preferences only tell callers whether a tag, or the app version check, is past an age limit. The recorded moment stays hidden, so "never checked" and "checked too long ago" look identical. Let callers obtain that moment, with a missing record clearly distinguishable.

Right now the timestamps stored under LAST_UPDATED plus a tag come out only through needsUpdate, which subtracts the stored value from the current time and returns a Boolean. appNeedsUpdate narrows that further to one fixed tag and a one-day limit. The version repository records a Date after its check, yet nothing here gives that Date back. A screen that wants to say when the last check ran has no source for it, and an absent key reads as 0, so it is indistinguishable from a very old record.

Take a check recorded at 1,700,000,000,000 ms and a clock 90,000,000 ms later. appNeedsUpdate returns true because the age exceeds 86,400,000. With no record at all it also returns true. With the new readers, the first case yields a Date whose time is 1,700,000,000,000, and the second yields null.

I want one reader per tag and a thin one for the app check, mirroring how appNeedsUpdate delegates to needsUpdate, so the app_update tag stays private. Returning the raw Long with 0 as fallback would match the existing read, but it would carry the same ambiguity to every caller. I therefore ask contains first and return a nullable Date. This also keeps a genuinely stored 0 apart from a missing key. I leave needsUpdate as it is: its strict comparison and its treatment of a missing key as stale are what refresh logic rests on. A timestamp ahead of the clock comes back as stored, since judging it is not the reader's job.

The readers live on the class and are not overrides, so code typed to IPreferencesManager needs a declaration there before it can use them. The comment on the prefix should also mention the new reader. A test should pin down null for an unknown tag, an exact round trip to the millisecond, a stored epoch 0 coming back as a Date, and two tags not affecting each other.

@@ -28,6 +28,11 @@
      * true if it never was, because the missing timestamp reads as 0.
      */
     override fun appNeedsUpdate(): Boolean = needsUpdate(LAST_APP_UPDATE_TIMESTAMP, 1, TimeUnit.DAYS)
+    /**
+     * The moment passed to the latest setLastAppUpdateTimestamp call, or null when none is stored,
+     * a case that appNeedsUpdate cannot tell apart from an old timestamp.
+     */
+    fun getLastAppUpdateTimestamp(): Date? = getLastUpdated(LAST_APP_UPDATE_TIMESTAMP)
     /**
      * An absent token reads as an empty string, never as null.
      */
@@ -73,6 +78,16 @@
      */
     override fun needsUpdate(tag: String, maxValue: Int, timeUnit: TimeUnit): Boolean =
         System.currentTimeMillis() - preferences.getLong(LAST_UPDATED + tag, 0L) > timeUnit.toMillis(maxValue.toLong())
+
+    /**
+     * Returns the timestamp stored for the tag, or null when there is none. The key is looked up
+     * first, so a stored time of 0 is still returned as a Date. The value is not checked against
+     * the current time and may lie in the future if the clock was set back.
+     */
+    fun getLastUpdated(tag: String): Date? {
+        val key = LAST_UPDATED + tag
+        return if (preferences.contains(key)) Date(preferences.getLong(key, 0L)) else null
+    }
 
     /**
      * Each setter opens its own editor, so two setters called one after the other are separate
@@ -140,7 +155,7 @@
         private const val FORCE_MCAST = "force_mcast"
         private const val HAS_VODS = "has_vods"
         private const val HAS_NPVR = "has_npvr"
-        // A prefix only: needsUpdate and setLastUpdated append a tag to it, as in
+        // A prefix only: needsUpdate, getLastUpdated and setLastUpdated append a tag to it, as in
         // last_updated_app_update.
         private const val LAST_UPDATED = "last_updated_"
         private const val LAST_APP_UPDATE_TIMESTAMP = "app_update"
